The about screen always shows the English paragraph and the Hindi paragraph one after the other. A caller that already knows which language the user reads cannot limit the screen to that one, so everyone scrolls past a paragraph they may not need. Callers should be able to ask for English only or Hindi only when they start the screen. Starting it with a plain intent, with no language given or with an unknown value, must still show both paragraphs exactly as today, so the existing side-menu entry keeps working unchanged.

Today onCreate fills two text views in a fixed order. `binding.text` gets the English markup through `Html.fromHtml`, is justified on API 26 and later, is linkified for web URLs and gets `LinkMovementMethod`. Then `binding.text1` goes through the same four steps with the Hindi markup. Nothing reads the intent, so every launch shows the same two paragraphs. The only way to show one language would be a second activity or a second layout, and that is far too heavy for a choice this small.

The natural way in is the launching intent. The side menu probably starts this activity with a plain `new Intent(getActivity(), AboutActivity.class)` and no extras. The test helper likewise only names the class. So the option has to be opt-in. When the extra is missing, the result must be identical to today. I add a public `EXTRA_LANGUAGE` key with two public values, `LANGUAGE_ENGLISH` ("en") and `LANGUAGE_HINDI` ("hi"). These are names callers have to use, so they belong on the activity as constants rather than loose literals scattered across callers.

The decision logic is two booleans worked out right after the toolbar title is set. `showEnglish` is `!LANGUAGE_HINDI.equals(language)` and `showHindi` is `!LANGUAGE_ENGLISH.equals(language)`. Calling `equals` on the constant makes a null extra harmless. With no extra, `getStringExtra` returns null, both comparisons are false and both flags are true, so both paragraphs appear. With "en", only `showHindi` turns false. With "hi", only `showEnglish` turns false. Any other value, say "fr", matches neither constant and falls back to showing both. I prefer that over hiding everything or throwing, because an about screen should never come up blank because a caller passed an odd value.

I considered following the device locale instead, since that seems like the obvious source of a language preference. That would change what every current user sees without any caller asking for it, and the task is explicitly to keep the default. A caller that wants locale behaviour can still read the locale and pass the matching extra. I also considered a toggle inside the screen. That would need a new view in the layout, which is outside this class, so the intent extra is the smallest change that does the job.

The paragraph that is not wanted gets `setVisibility(View.GONE)` rather than just empty text. GONE takes the view out of the layout, so no gap is left where the skipped paragraph would have been. There is also no point linkifying or justifying text that will never be drawn, so the hidden view skips those steps entirely.

Because each paragraph is now either fully set up or hidden, the four setup steps that appear twice move into one private helper, `showParagraph(TextView view, String html)`. It does the `Html.fromHtml` call, the API 26 justification guard, `Linkify.addLinks` with `WEB_URLS` and the movement method, in the same order as before. Both branches call it with their own view and string. That keeps the two paragraphs from drifting apart, and it makes each `if` in onCreate read as a clear show-or-hide decision. The long explanatory comments about the API 26 check and about Linkify needing `LinkMovementMethod` move into the helper with the code they describe. The comment that said the second block repeats the same steps for `text1` is no longer accurate, so it becomes a short note that the Hindi paragraph goes through the same helper unless only English is requested. The helper takes a `TextView`, so `android.widget.TextView` has to be imported. The binding fields are probably `TextView`s, or subclasses of it, since they already accept `setJustificationMode` and `setMovementMethod`.

Two examples. A launch from the side menu with no extras gives `language` as null, both flags true, and both views end up with styled, justified, linkified text as now. A launch with `EXTRA_LANGUAGE` set to "hi" gives `showEnglish` false. `binding.text` becomes GONE and is never given text. `binding.text1` gets the Hindi markup with justification and links just as before. The toolbar title stays the literal "About us" in every case. Localising it is a separate concern, and the lines that set it are not touched.

Some things stay as they are: the two HTML strings themselves, the `onClick` handling of `R.id.back`, and the order of the setup steps for each paragraph. The English string still carries its anchor tag, and Linkify still runs over the Hindi text to pick up the bare address in it. None of that content changes.

A test should pin three cases. Launching with no extra leaves both `text` and `text1` visible with non-empty text. Launching with "en" leaves `text1` GONE and `text` filled. Launching with "hi" leaves `text` GONE and `text1` filled. A fourth case with an unrecognised value such as "xx" should match the no-extra case. That guards the fallback, so a typo at a call site can never produce a blank screen. The existing `menu(home, 10, AboutActivity.class)` path in the service test goes through the plain launch, so it should keep seeing both paragraphs.

@@ -15,11 +15,20 @@
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fenlevo.R;
 import com.fenlevo.databinding.ToolbarTextBinding;
 
 public class AboutActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra that limits the screen to one language. Pass LANGUAGE_ENGLISH or
+     * LANGUAGE_HINDI; when the extra is missing or holds any other value both paragraphs are shown.
+     **/
+    public static final String EXTRA_LANGUAGE = "language";
+    public static final String LANGUAGE_ENGLISH = "en";
+    public static final String LANGUAGE_HINDI = "hi";
 
     /**
      * Performs Onclick Event
@@ -48,42 +57,58 @@
         // change with the device language.
         binding.toolbar.title.setText("About us");
 
+        // Without a recognised language extra both paragraphs stay visible, as callers that start
+        // this screen with a plain intent expect.
+        String language = getIntent().getStringExtra(EXTRA_LANGUAGE);
+        boolean showEnglish = !LANGUAGE_HINDI.equals(language);
+        boolean showHindi = !LANGUAGE_ENGLISH.equals(language);
+
         // Html.fromHtml turns this markup into styled text for the TextView, and the two br tags
         // leave blank space below the paragraph.
         String about_english= "<html>\n" +" <head></head>\n" +
                 " <body style=\"text-align:justify;color:gray;background-color:black;\">\n" +
                 "<a href=\"http://www.cargolink.example\">www.cargolink.example</a> is a technology start-up owned by Northwind Holdings and offers freight discovery & bidding platform for intercity goods transportation. It is incubated and supported by Tata Projects Ltd, awarded by Government of Maharashtra and associated with Yunus Social Business, MAN Impact Accelerator. It was launched on 1 Jan 2017 and initially catered to agricultural customers which transformed itself into highly acclaimed Farm Bazaar (alternate market / bidding platform for agriculture) in the same year. Cargo Link was re-launched on 1 June 2019 and has promising strategic partnerships which has the potential to make it India’s best logistics technology start-up.<br><br>" +
                 " </body>\n" +"</html>";
-        binding.text.setText(Html.fromHtml(about_english));
+        if (showEnglish) {
+            showParagraph(binding.text, about_english);
+        } else {
+            binding.text.setVisibility(View.GONE);
+        }
+
+        // The Hindi paragraph in text1 goes through the same steps unless only English is asked for.
+        String about_hindi= "<html>\n" +" <head></head>\n" +
+                " <body style=\"text-align:justify;color:gray;background-color:black;\">\n" +
+                " \"www.cargolink.example एक प्रौद्योगिकी स्टार्ट-अप है, जो नॉर्थविंड होल्डिंग्स का हिस्सा है और इंटरसिटी गुड्स ट्रांसपोर्टेशन के लिए माल की खोज और बोली-प्रक्रिया प्लेटफ़ॉर्म प्रदान करता है। यह टाटा प्रोजेक्ट्स लिमिटेड द्वारा इन्क्यूबेट और सपोर्ट किया है, महाराष्ट्र सरकार द्वारा सम्मानित किया है और यूनुस सोशल बिजनेस, मान इम्पैक्ट एक्सेलेरेटर से जुड़ा है। यह 1 जनवरी 2017 को शुरू किया गया था और शुरू में इसे कृषि ग्राहकों के लिए बनाया गया था, जो एक ही वर्ष में अत्यधिक प्रशंसित फ़ार्म बाज़ार (कृषि के लिए वैकल्पिक बाजार / बोली-प्रक्रिया मंच) में बदल गया। कार्गो लिंक को 1 जून 2019 को फिर से लॉन्च किया गया और अच्छी कंपनियों ने इसके साथ गठजोड़ किया है जो इसे भारत की सर्वश्रेष्ठ लॉजिस्टिक तकनीक स्टार्ट-अप बनाने की क्षमता रखता है।\";\n" +
+                " </body>\n" +"</html>";
+        if (showHindi) {
+            showParagraph(binding.text1, about_hindi);
+        } else {
+            binding.text1.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Fills a text view with styled HTML, justifies it where supported and makes its web
+     * addresses tappable
+     *
+     * @param view the text view to fill
+     * @param html the markup to show
+     **/
+    private void showParagraph(TextView view, String html) {
+        view.setText(Html.fromHtml(html));
 
         // setJustificationMode does not exist below API 26, so this check keeps older devices from
         // calling it; on those devices the text keeps its default alignment.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // justification is only available from API 26
-            binding.text.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
+            view.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
         }
 
         // Linkify scans the shown text for web addresses and attaches clickable URL spans to them.
         // Without the LinkMovementMethod set on the next line, the spans would be drawn but
         // tapping them would open nothing.
-        Linkify.addLinks(binding.text,Linkify.WEB_URLS);
-        binding.text.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // The second block goes through the same steps for text1: HTML to styled text,
-        // justification on API 26 and later, then Linkify and the link movement method.
-        String about_hindi= "<html>\n" +" <head></head>\n" +
-                " <body style=\"text-align:justify;color:gray;background-color:black;\">\n" +
-                " \"www.cargolink.example एक प्रौद्योगिकी स्टार्ट-अप है, जो नॉर्थविंड होल्डिंग्स का हिस्सा है और इंटरसिटी गुड्स ट्रांसपोर्टेशन के लिए माल की खोज और बोली-प्रक्रिया प्लेटफ़ॉर्म प्रदान करता है। यह टाटा प्रोजेक्ट्स लिमिटेड द्वारा इन्क्यूबेट और सपोर्ट किया है, महाराष्ट्र सरकार द्वारा सम्मानित किया है और यूनुस सोशल बिजनेस, मान इम्पैक्ट एक्सेलेरेटर से जुड़ा है। यह 1 जनवरी 2017 को शुरू किया गया था और शुरू में इसे कृषि ग्राहकों के लिए बनाया गया था, जो एक ही वर्ष में अत्यधिक प्रशंसित फ़ार्म बाज़ार (कृषि के लिए वैकल्पिक बाजार / बोली-प्रक्रिया मंच) में बदल गया। कार्गो लिंक को 1 जून 2019 को फिर से लॉन्च किया गया और अच्छी कंपनियों ने इसके साथ गठजोड़ किया है जो इसे भारत की सर्वश्रेष्ठ लॉजिस्टिक तकनीक स्टार्ट-अप बनाने की क्षमता रखता है।\";\n" +
-                " </body>\n" +"</html>";
-        binding.text1.setText(Html.fromHtml(about_hindi));
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // justification is only available from API 26
-            binding.text1.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
-        }
-
-        Linkify.addLinks(binding.text1,Linkify.WEB_URLS);
-        binding.text1.setMovementMethod(LinkMovementMethod.getInstance());
-
+        Linkify.addLinks(view,Linkify.WEB_URLS);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
